When a player's score changes on the portrait score sheet, the whole row is replaced, name included, so it can fade out and in under the finger with every tap. Scoring is done in quick taps, so this is distracting. A row whose score changes on the hole being shown should update in place. Moving to another hole or renaming a player should look as it does today.

The item callback calls two rows the same when their player ids match, and calls their contents the same only when the rows are equal. A tap that takes a score from 3 to 4 therefore yields a changed row, which is right. But the callback says nothing about what changed, so the list gets a null payload and treats the row as wholly new. It binds everything again, starting with the name, and RecyclerView's default item animator cross-fades between two holders for such a change. The fragment probably keeps that default animator; that is worth checking, because with no animator the visible gain is small.

RecyclerView already has a way to say this: getChangePayload on the callback, and the bind overload that receives payloads. With a non-empty payload the default animator reuses the holder on screen, so there is no fade. I could instead turn change animations off on the list, but that would belong to the fragment, and it would also remove the transition when the sheet moves to another hole. The payload lets the adapter separate the two cases.

The condition is that holeIndex and the player's name are both equal in the old and new rows. I compare the name and not the whole player, because the player object may well carry the results that the tap has just altered, and then the payload would never be given. The name's text is the only thing the partial bind leaves alone, so it is also the only part of the player that has to match. Everything else, including the click listeners, must still be bound: they hold the row, and an in-place update that kept the old ones would report a stale row. That is why the shared function takes all of the row but the name's text.

Take a row on holeIndex 4 whose score goes from 3 to 4. Today the payload is null and the name is set again along with the rest. With the change the payload is SCORE_CHANGED, the payload overload finds it and only bindScore runs, on the same holder under the default animator. If the same player's row goes from holeIndex 4 to 5, the payload is null both today and afterwards, the payload list arrives empty, and the full bind runs. If several changes are pending and one of them has no payload, RecyclerView hands over an empty list, so a rename that coincides with a score change still gets the full bind.

The adapter's constructor and its Listener keep their shape, so the fragment's use of ScorecardAdapter with a ScorecardAdapterListener needs nothing new. Tests should pin down that a score change on the same hole gives a non-null payload, while a different holeIndex or a different name gives null. One more should bind a holder with the payload, tap plus, and check that the listener receives the new row and not the earlier one.

@@ -50,9 +50,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = getItem(position)
-        val binding = holder.binding
+        holder.binding.playerName.text = row.player.name
+        bindScore(holder.binding, row)
+    }
+
+    /**
+     * A row whose score alone changed is updated in place, without the fade of a full change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (Diff.SCORE_CHANGED in payloads) {
+            bindScore(holder.binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds all of the row but the name's text. The click listeners are included, as they hold the
+     * row they report.
+     */
+    private fun bindScore(binding: ListItemScorecardPlayerBinding, row: ScorecardRow) {
         val context = binding.root.context
-        binding.playerName.text = row.player.name
         /**
          * E.g. a total of 12 and a parDiff of 3 fill the string with 12 and "+3"; a parDiff of 0
          * gives "0".
@@ -82,6 +100,18 @@
          * rebinds the row.
          */
         override fun areContentsTheSame(oldItem: ScorecardRow, newItem: ScorecardRow) = oldItem == newItem
+
+        /** The payload of a row that still shows the same hole and name. */
+        val SCORE_CHANGED = Any()
+
+        /**
+         * Another hole or a new name gives no payload, so the row is then bound in full.
+         */
+        override fun getChangePayload(oldItem: ScorecardRow, newItem: ScorecardRow): Any? {
+            val sameHole = oldItem.holeIndex == newItem.holeIndex
+            val sameName = oldItem.player.name == newItem.player.name
+            return if (sameHole && sameName) SCORE_CHANGED else null
+        }
     }
 }
 
